When the music level meter cannot set up or read the track's visualizer, the visualizer object is only dropped, never released. Its native audio effect stays held until garbage collection gets to it, and devices allow only a few such effects. A failed meter attempt should free what it claimed. It should still return 0 and should still not retry for the same track.

getCurrentLevelMeter builds a Visualizer for the music track's audio session the first time it is asked for a level. It sets peak/RMS measurement mode, enables the visualizer and stores it in the visualizer field. Any RuntimeException in that try block lands in one catch, which sets visualizer to null and returns 0. There are two ways that catch leaves a live native effect behind. If the constructor succeeds but setMeasurementMode or setEnabled throws, the catch nulls the field that already held the object. It is just lost, unreleased. If an already working visualizer throws from getMeasurementPeakRms, the catch nulls the field without calling release. Either way the effect slot is held until the object is probably finalized. Visualizer instances are a scarce system resource, so a lingering one can make later effects fail, in this game or elsewhere. stopMusic cannot clean this up because it only releases what is still in the field.

For the setup path I will build the visualizer into a local variable. Setting the mode and enabling it go in an inner try, and if either throws, the local visualizer is released before the exception is rethrown. The field is assigned only once setup has fully succeeded. It never points at a half-configured visualizer. For the measurement path, the outer catch will release the stored visualizer through a small private helper and then clear the field. I considered just calling release in the outer catch. That does not reach the local object from the setup path, and moving the assignment earlier would mean a visualizer that failed setMeasurementMode sits in the field until the outer catch clears it. Keeping the two cases apart is clearer.

The retry policy stays as it is. meteredTrack is set before construction, so after any failure the next call sees visualizer null with meteredTrack == musicTrack and returns 0 without asking the device again. Gamefield adds 0.3 to the result, so it keeps getting 0.3 on such devices exactly as today. The helper checks for null, so an exception thrown by the Visualizer constructor itself, or one rethrown from the setup path after the local was released, reaches the outer catch with the field still null and does nothing twice. stopMusic keeps its own release code, which still works because the field now only ever holds a fully set-up visualizer.

For example, on a device where setEnabled(true) throws IllegalStateException, the current code returns 0 and leaves an unreferenced Visualizer holding its effect. With the new lines it also returns 0, but that Visualizer has already been released. On a device where getMeasurementPeakRms throws after working for a while, both versions return 0 from then on. Only the new version frees the stored visualizer at that moment rather than waiting for stopMusic, which would find the field already null anyway.

A test would use a visualizer that throws from setEnabled or from getMeasurementPeakRms. It should check that release is called exactly once, that the level is 0, and that a second call for the same track does not construct another visualizer.

@@ -75,17 +75,32 @@
 				if (meteredTrack == musicTrack)
 					return 0.0f;
 				meteredTrack = musicTrack;
-				visualizer = new Visualizer(musicTrack.player.getAudioSessionId());
-				visualizer.setMeasurementMode(Visualizer.MEASUREMENT_MODE_PEAK_RMS);
-				visualizer.setEnabled(true);
+				Visualizer created = new Visualizer(musicTrack.player.getAudioSessionId());
+				try {
+					created.setMeasurementMode(Visualizer.MEASUREMENT_MODE_PEAK_RMS);
+					created.setEnabled(true);
+				} catch (RuntimeException e) {
+					// a visualizer that cannot be set up still holds its native effect
+					created.release();
+					throw e;
+				}
+				visualizer = created;
 			}
 			if (visualizer.getMeasurementPeakRms(measurement) != Visualizer.SUCCESS)
 				return 0.0f;
 			// millibels to a linear amplitude: -9600 mB is silence, 0 mB full scale
 			return (float) Math.pow(10.0, measurement.mPeak / 2000.0);
 		} catch (RuntimeException e) {
-			visualizer = null;
+			releaseVisualizer();
 			return 0.0f;
 		}
 	}
+
+	/** Frees the visualizer's native effect, if there is one, and forgets it. */
+	private void releaseVisualizer() {
+		if (visualizer == null)
+			return;
+		visualizer.release();
+		visualizer = null;
+	}
 }
